The check on stored signatures is too weak. It says it looks for "dark strokes on white", but it only reads the blue channel and ignores alpha and the background. So an empty, fully transparent pad image passes, and so does a solid black one. The signing tests should fail unless the stored PNG really shows an opaque dark stroke on a white background.

Both signing tests decode the stored Base64 text with `assertPng`. Today the helper scans pixels and sets `dark` as soon as `(img.getRGB(x, y) & 0xFF) < 64`. That mask keeps only the blue channel, and nothing looks at alpha.

For a PNG with an alpha channel, a fully transparent pixel comes back from `getRGB` as 0x00000000, and its blue channel is 0. So a blank, transparent signature image is accepted at its very first pixel. That is exactly what an untouched pad could produce. A yellow pixel (0xFFFFFF00) also counts as dark, because its blue is 0. Nothing checks for the white background either, so an all-black image passes too. The doc comment promises more than the code enforces, and the check cannot tell a drawn signature from an empty one.

I want the helper to look for two things. A dark pixel must be opaque and have all three channels below 64. A light pixel must be opaque and have all three channels above 192. Both must exist, and each gets its own failure message so a failure says which is missing. Transparent pixels count as neither.

I considered keeping the single blue-channel test and adding a separate alpha check, but that still lets coloured pixels through. Checking the maximum channel for dark and the minimum channel for light is just as short and matches the "dark on white" wording. I am keeping the 64 threshold for dark so that grey anti-aliased stroke edges are still allowed. Pixels in the middle range are simply skipped. The loops still stop early, now once both kinds have been found, so a normal signature does not cost a full scan.

Some examples under the new rule: 0x00000000 is skipped, so a blank transparent image fails with "no dark stroke". 0xFFFFFF00 is neither dark nor light. 0xFF000000 is dark. 0xFFFFFFFF is light. An all-black opaque image fails on the missing white background.

The `stroke` helper draws a white 200-wide image with a black band. That is the kind of image the new check accepts, so the receipt fixtures and the real pad output should both pass, as long as the pad renders onto white as the doc comment claims. Probably the pad's export does, since the receipt screen shows it on a white slip. The two call sites keep passing only the Base64 text, so only the comment in the unsigned-list test needs rewording. It should state the stronger guarantee.

@@ -304,7 +304,8 @@
         waitFor(() -> "签名成功".equals(toast()) && rows(a).size() == 10 && rows(a).get(0).getId() == 3);
         assertTrue(sign.isFinishing());
         assertEquals("signs/1.png", trade(1).get("signImageUrl"));
-        // The signatures table stores the drawn pad as Base64 PNG text.
+        // The signatures table stores the drawn pad as Base64 PNG text: an opaque dark stroke on
+        // white, not a blank or transparent image.
         assertPng(signature(1));
     }
 
@@ -538,19 +539,28 @@
         throw new AssertionError(tradeId);
     }
 
-    /** The Base64 text is a PNG with dark strokes on white. */
+    /** The Base64 text is a PNG with opaque dark strokes on white. */
     private static void assertPng(String base64) throws Exception {
         // ImageIO.read returns null for bytes that are not a readable image, which assertNotNull
         // catches.
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
         assertNotNull(img);
-        boolean dark = false;
-        for (int y = 0; y < img.getHeight() && !dark; y++) {
-            // & 0xFF keeps the blue channel. A value below 64 counts as dark (white is 255), and
-            // both loops stop at the first dark pixel.
-            for (int x = 0; x < img.getWidth() && !dark; x++) dark = (img.getRGB(x, y) & 0xFF) < 64;
-        }
-        assertTrue(dark);
+        boolean dark = false, light = false;
+        for (int y = 0; y < img.getHeight() && !(dark && light); y++) {
+            for (int x = 0; x < img.getWidth() && !(dark && light); x++) {
+                int argb = img.getRGB(x, y);
+                // A transparent pixel is neither: a blank pad reads as 0x00000000, whose channels
+                // are all 0, and must not pass as a stroke.
+                if ((argb >>> 24) != 0xFF) continue;
+                int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
+                // Dark needs every channel below 64, light every channel above 192. Grey edges
+                // of a stroke count as neither, and both loops stop once both are found.
+                if (Math.max(r, Math.max(g, b)) < 64) dark = true;
+                if (Math.min(r, Math.min(g, b)) > 192) light = true;
+            }
+        }
+        assertTrue("no dark stroke", dark);
+        assertTrue("no white background", light);
     }
 
     /** A Base64 PNG of a black stroke on white, as a signature pad gives. */
